HttpsSign should be easier to follow where it reads the server's XML reply and writes its own. Today the response map is guarded as if it might be absent, although it exists from construction on. The reply handler tests the RSA key for null right after creating it, and looks up pk and mo twice. The outgoing dk, im5 and da elements each repeat the same null test. Please remove these redundant checks and repetitions so that the real conditions stand out. Observers, the XML sent, the log texts and the public members must stay exactly as they are.

The part I want to simplify is the XML traffic in HttpsSign: the map that collects values from the reply, the code in ConnectFinish that turns pk and mo into a key, and the code that writes dk, im5 and da. Each piece works. The trouble is that the conditions that matter sit among conditions that can never decide anything, and a reader has to prove that to himself each time he opens the class.

The root of it is how xmlResult is declared. It is a plain private field without an initial value, and the constructor fills it with a HashMap after building the reader. Because the declaration promises nothing, the other places defend themselves: ConnectFinish wraps its whole success path in a test that xmlResult is not null, and the attribute loop has a branch that creates the map if it is missing.

That branch in the attribute loop is odd as well as dead. If the map really were null, it would create a new one and then skip the put, so the attribute that triggered it would be lost. Nobody meets this, because the constructor has already assigned the map, but it reads like a recovery path and it does not recover. Deleting it is better than repairing it, since there is no state in which it ought to run.

So I start with the field. I make it final and give it its HashMap at the declaration. The compiler then guarantees what the checks only hint at, and no later change can assign null or swap the map by accident. The constructor loses its assignment, and its comment, which says that the map is created there, has to shrink to the part that stays true: the parser is bound to iHandler, which fills xmlResult.

Initialisation order deserves a moment. Field initialisers run before the constructor body, so the map exists before new GetXMLValue(iHandler) is called. That is slightly earlier than today, when the map comes into being one statement after the reader. No reply can be parsed before the constructor returns in either arrangement, so the earlier creation has no visible effect.

In ConnectFinish the outer null test goes away and the body moves up one level. I also read pk and mo once into local strings, test those, and build the two BigInteger values from them. At present each value is fetched once for the test and again for the parse, and the locals named pk and mo only appear after the condition. Fetching first makes it plain that the value tested is the value used.

The inner test on iRsa_PublicKey_S follows an assignment from a new expression, which never yields null. Between the two stand only a log line and createClientDESKey, which by its name and comment just draws the DES key. The field is public and static, so in theory another thread could clear it in that gap. Today that would report RESULT_OK without encrypting the fresh DES key; afterwards the encryption would probably fail and land in the catch. I do not regard either as behaviour anyone relies on, and the test was evidently not written as a guard for it.

The order of effects in that block has to stay put: assign the key, log it, draw the DES key, encrypt it, clear the map, notify, return. I keep everything inside the same try, because the comment there promises that a number that fails to parse falls through to RESULT_ERROR, and that depends on the catch. The pk value is still parsed before mo, and the key field is still assigned only after both have parsed.

Take a reply that gives pk as 65537 and mo as 3233. The present lines enter the outer test, find both values, build the two numbers, create the key with 1024, pass the second null test, encrypt, clear the map and report RESULT_OK. The new lines reach the same key from the same numbers and end with the same report. Now let mo be 12x. The second BigInteger constructor throws NumberFormatException in both versions, before the key field is assigned, and the catch takes over. With only pk present, both skip the block.

On the sending side, the three tests around writeXMLData say the same thing about three values. I move the rule into writeXMLData itself: a null text writes nothing and returns before the start tag. The three calls then stand one under the other, and their order, dk, im5, da, is the shape of the message. The return has to come first in the method, because a start tag without its text and end tag would break the document.

As an example, suppose sendDesKey is null, MD5Head is A1 and sendData is FF0A. Today the first test fails, so root holds im5 with A1 and then da with FF0A. With the new lines the dk call returns at once and root holds the same two children. The log line that prints aText also stays silent for dk in both cases, since it sits below the early return. The method's comment now needs to mention the null case.

I considered a loop over an array of names and values for those three elements, and decided against it. It would take more lines than the three calls and hide the message layout in a data structure. I also considered leaving the field alone and only deleting the checks, but then the next reader would have the same doubt about null and would probably put them back.

In the attribute loop I take the local name and the value once each, store them, and print the same text. The test for a null local name stays, because that depends on what the parser delivers and not on this class. For an attribute pk with the value 65537, the map gets pk mapped to 65537 and the log line reads the same as before. A null value would still be stored and printed as null.

The existing tests already sign in with one instance, sign in again with a second, send from the first, and decrypt the dk that arrives, and they check that a failed connection reports its reason next to RESULT_ERROR, so the main paths are exercised. What I would want pinned down besides is a reply lacking mo, a reply with a malformed mo, both ending in RESULT_ERROR with null, and the children of root appearing in the order dk, im5, da. BinHexConverter only uses the hex helper, which I do not touch.

@@ -78,10 +78,8 @@
 
     public HttpsSign(Context pContext) {
         this.iContext = pContext;
-        // The parser is bound to iHandler, which fills xmlResult, so the map is created here
-        // before any response can arrive.
+        // The parser is bound to iHandler, which fills xmlResult.
         iXmlReader = new GetXMLValue(iHandler);
-        xmlResult = new HashMap<String, String>();
     }
 
     /**
@@ -110,33 +108,27 @@
                 BaseLog.print("finish data :  "
                         + new String(data, "utf-8"));
                 iXmlReader.parserXml(data);
-                if (xmlResult != null) {
-                    BaseLog.print(" xml Result map:  " + xmlResult.toString());
-                    // Both values must be present; any other response, or a number that fails to
-                    // parse, falls through to RESULT_ERROR.
-                    if (xmlResult.get("pk") != null
-                            && xmlResult.get("mo") != null) {
-
-                        // pk and mo are read as decimal strings, and the key is built with length
-                        // 1024 whatever the size of the received modulus.
-                        BigInteger pk = new BigInteger(xmlResult.get("pk"));
-
-                        BigInteger mo = new BigInteger(xmlResult.get("mo"));
-                        iRsa_PublicKey_S = new RSAEncrypt.RSAKey(pk, mo, 1024);
-                        BaseLog.print("rsa pub key :  " + iRsa_PublicKey_S);
-                        // A new 8-letter DES key is drawn on each successful handshake, then
-                        // RSA-encrypted into sendDesKey.
-                        createClientDESKey();
-                        if (iRsa_PublicKey_S != null) {
-                            encryptClientRSAPublicKey();
-                            // Clearing the map keeps these values from satisfying the pk/mo check
-                            // on a later response.
-                            xmlResult.clear();
-                        }
-                        // Observers receive the plain DES key, not the encrypted hex form.
-                        HttpsSign.this.notifyObserver(RESULT_OK, desKey);
-                        return;
-                    }
+                BaseLog.print(" xml Result map:  " + xmlResult.toString());
+                // Both values must be present; any other response, or a number that fails to
+                // parse, falls through to RESULT_ERROR.
+                String pk = xmlResult.get("pk");
+                String mo = xmlResult.get("mo");
+                if (pk != null && mo != null) {
+                    // pk and mo are read as decimal strings, and the key is built with length
+                    // 1024 whatever the size of the received modulus.
+                    iRsa_PublicKey_S = new RSAEncrypt.RSAKey(new BigInteger(pk),
+                            new BigInteger(mo), 1024);
+                    BaseLog.print("rsa pub key :  " + iRsa_PublicKey_S);
+                    // A new 8-letter DES key is drawn on each successful handshake, then
+                    // RSA-encrypted into sendDesKey.
+                    createClientDESKey();
+                    encryptClientRSAPublicKey();
+                    // Clearing the map keeps these values from satisfying the pk/mo check
+                    // on a later response.
+                    xmlResult.clear();
+                    // Observers receive the plain DES key, not the encrypted hex form.
+                    HttpsSign.this.notifyObserver(RESULT_OK, desKey);
+                    return;
                 }
                     
             } catch (Exception e) {
@@ -197,7 +189,11 @@
      * desKey encrypted with the server RSA key, as upper-case hex; sent as dk.
      */
     private static String sendDesKey;
-    private Map<String, String> xmlResult;
+    /**
+     * Values read from the response. iHandler fills this one map and ConnectFinish empties it
+     * after a successful handshake.
+     */
+    private final Map<String, String> xmlResult = new HashMap<String, String>();
 
     /**
      * @Title: createClientDESKey
@@ -298,15 +294,9 @@
             serialize.setOutput(os, "utf-8");
             serialize.startDocument("utf-8", true);
             serialize.startTag(null, "root");
-            if (sendDesKey != null) {
-                writeXMLData(serialize, "dk", sendDesKey);
-            }
-            if (MD5Head != null) {
-                writeXMLData(serialize, "im5", MD5Head);
-            }
-            if (sendData != null) {
-                writeXMLData(serialize, "da", sendData);
-            }
+            writeXMLData(serialize, "dk", sendDesKey);
+            writeXMLData(serialize, "im5", MD5Head);
+            writeXMLData(serialize, "da", sendData);
             serialize.endTag(null, "root");
             serialize.endDocument();
             resultData = os.toByteArray();
@@ -332,11 +322,15 @@
     }
 
     /**
-     * The text is written as CDATA, so it is not escaped.
+     * Writes one child element, or nothing at all when aText is null. The text is written as
+     * CDATA, so it is not escaped.
      */
     private void writeXMLData(XmlSerializer serialize, String aEventType,
             String aText) throws IllegalStateException, IOException {
 
+        if (aText == null) {
+            return;
+        }
         serialize.startTag(null, aEventType);
         BaseLog.print("aText : " + aText);
         serialize.cdsect(aText);
@@ -365,19 +359,12 @@
                 // 如果有属性值
                 for (int index = 0; index < attributes.getLength(); index++) {
                     // 得到属性的标识
-                    if (attributes.getLocalName(index) != null) {
-                        if (xmlResult == null) {
-                            xmlResult = new HashMap<String, String>();
-                        } else {
-                            xmlResult.put(attributes.getLocalName(index),
-                                    attributes.getValue(index));
-                            // 保存属性的标识和属性值
-                            BaseLog.print("   ATTRIBUTE : "
-                                    + attributes.getLocalName(index)
-                                    + " value : "
-                                    + attributes.getValue(index));
-                        }
-
+                    String name = attributes.getLocalName(index);
+                    if (name != null) {
+                        // 保存属性的标识和属性值
+                        String value = attributes.getValue(index);
+                        xmlResult.put(name, value);
+                        BaseLog.print("   ATTRIBUTE : " + name + " value : " + value);
                     }
 
                 }
